The entry treats member id 0 as "no member yet", but that value is a bare literal written separately into the field defaults and the completeness check. Callers also compare ids against 0 themselves. The convention should be named once on the entry, and the entry itself should answer whether it has been claimed.

Today `workerId` and `claimingMemberId` both start at a literal 0, and `isComplete` tests `workerId != 0` with a second literal. The getters' Javadoc says 0 means "none has". Nothing ties these zeros together, so the meaning lives in each place separately. The request processor probably repeats the same test as `getClaimingMemberId() != 0`, and the joining node as `getWorkerId() == 0`. If the sentinel ever had to move, every one of those places would have to be found by hand.

I want one public constant, `NO_MEMBER`, set to 0. The two field defaults and `isComplete` should refer to it. I also want an `isClaimed()` query next to `isComplete()`, so the claim test is stated once on the entry, like completeness already is. An alternative is a private helper such as `isMember(int)`, but that keeps the knowledge inside this class. Callers would still need a literal to compare against. A public constant plus `isClaimed()` gives them a name for both.

The constant's value stays 0. So existing callers that still compare against 0, and the getters' Javadoc ("or 0 while none has"), remain correct, and nothing has to move at once. The constant is static, so the serialized form of the entry does not change and `serialVersionUID` stays as it is. That matters because entries travel between members. `isComplete` keeps the same logic, with `readUniqueId != null` still required alongside the worker id.

Take a fresh entry. Before and after the change, `isComplete()` is false, and `getClaimingMemberId()` is 0, so the new `isClaimed()` is false. After `setClaimingMemberId(5)`, `isClaimed()` is true while `isComplete()` stays false. After `setWorkerId(3)` and `setReadUniqueId("")`, `isComplete()` is true and `isMembershipValid()` is false, as today. A test should pin down these three states, and also check that `NO_MEMBER` equals the default returned by `getWorkerId()` and `getClaimingMemberId()` on a new entry.

@@ -15,10 +15,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The member id that stands for no member: the worker and claiming member ids hold it until a
+     * member has validated or claimed the entry.
+     */
+    public static final int NO_MEMBER = 0;
+
     private final String uniqueId;
     private final int memberId;
-    private int workerId = 0;
-    private int claimingMemberId = 0;
+    private int workerId = NO_MEMBER;
+    private int claimingMemberId = NO_MEMBER;
     private String readUniqueId = null;
     private Exception exception = null;
 
@@ -78,7 +84,14 @@
      * @return whether a worker has validated the entry
      */
     public boolean isComplete() {
-        return workerId != 0 && readUniqueId != null;
+        return workerId != NO_MEMBER && readUniqueId != null;
+    }
+
+    /**
+     * @return whether a member has taken the entry on for validation
+     */
+    public boolean isClaimed() {
+        return claimingMemberId != NO_MEMBER;
     }
 
     /**
